The enrolment request screen repeats itself. The choice between loading user enrolments and classroom enrolments is spelled out separately for the first load, for scrolling to a further page and for pull-to-refresh. The handling of newly arrived enrolments is likewise written twice, once per grouping. A change to how a page is requested or shown has to be made in every copy, and a missed one would make the groupings or loading paths drift apart. Please have each rule stated once, with the requests sent, their order and the displayed list exactly as they are today.

The fragment makes the same decision in three places. When it is set up, when scrolling calls for a further page, and when the user pulls to refresh, it compares position with "Users" ignoring case and then calls either getSubordinateUserEnrollments or getSubordinateGroupEnrollments. All six calls pass mItemsPerPage and currentPage in the same order. The only thing that varies between the three places is the last argument, which is false for setup and scrolling and true for refresh.

The receiving side has the same trouble. The two observers differ in the entity type they are given, but their bodies are the same four statements: stop the refresh indicator, clear mList, add everything that arrived, and notify the adapter. Only the user version carries the comment explaining that an emission replaces the list instead of appending to it, so someone reading the classroom version has to work that out alone.

None of this is wrong today, since the copies agree. The cost is in the next change. If the request gains an argument, or the mode test is altered, three branches need the same treatment, and forgetting the scroll branch would give a screen whose first page is right and whose second page comes from the wrong grouping. That kind of slip is easy to miss because it only shows after scrolling. The copies already vary in brace and spacing style, which makes them harder to compare by eye or find with one search.

I want one private method that requests the page held in currentPage for the current mode, taking the refresh flag as its only parameter. The flag is the one real difference between the three callers, so it belongs in the signature. The page number does not: every caller already leaves the right value in currentPage before asking, with onScroll incrementing it and onRefresh setting it to 1. Passing it as well would create a second source for the same fact.

I considered pulling the surrounding state changes into that method too, since both onScroll and onRefresh set keepAppending to false. I prefer to leave them where they are. Scrolling also enables the footer and advances the page, while refreshing resets the page and clears the empty view stub, so the steps are not the same sequence. Keeping the method to the request alone means the order of effects around each call stays as it is.

For the arriving data, a second private method can take a List with a wildcard element type. The addAll call on mList accepts both entity lists already, and the wildcard lets one method receive either without a cast or a type parameter. I keep the two observers themselves, because each is bound to a differently typed source. Merging them would need generics or casts that cost more than the little that remains. The explanatory comment moves to the shared method, where it covers both groupings.

Take a fragment whose position is "Users" with currentPage at 1, and a scroll that triggers loading. Under the present lines currentPage becomes 2, the footer is enabled, keepAppending goes false, and getSubordinateUserEnrollments is called with mItemsPerPage, 2 and false. Under the new lines the same three steps run, and the shared method makes that same call. If the user then pulls to refresh, currentPage goes back to 1 and the call is made with mItemsPerPage, 1 and true, both before and after. With any other position, say "Classrooms", the classroom call is made with those same arguments.

For the list, suppose mList holds two rows and an emission brings one different row. Both versions end with just the new row and one adapter notification. An empty emission leaves an empty list. Because the four statements keep their order inside the shared method, the indicator still stops before the list is touched, and an unexpected null would fail at the same addAll call as it does now.

Nothing outside the fragment should notice. The container activity creates it through newInstance and recognises it by type, and neither depends on these branches. Both new methods are private, and the existing lifecycle and listener methods keep their signatures. I should still check that the base fragment declares nothing with the same names, though a clash is probably unlikely and would appear at compile time.

A test worth having would pin the request for each mode on each path: setup, scroll and refresh, checking which helper call is made, the page number and the final flag. Those six combinations are what this change could break, and swapping the flag or the branch would be caught at once. A second check would send two emissions in a row for each grouping and confirm that only the latest rows remain, which guards the replace-not-append rule now that one method holds it for both.

@@ -289,14 +289,9 @@
         // request page 2 early.
         keepAppending = false;
         helper = new ServiceHelper(getActivity(), TAG);
-        if(position.equalsIgnoreCase("Users")){
-            // The call's result is not used here. The list is filled when the view model's
-            // LiveData emits.
-            helper.getSubordinateUserEnrollments(mItemsPerPage, currentPage, false);
-        }
-        else {
-            helper.getSubordinateGroupEnrollments(mItemsPerPage, currentPage, false);
-        }
+        // The call's result is not used here. The list is filled when the view model's
+        // LiveData emits.
+        requestEnrollmentsPage(false);
         adapter = new SubordinateEnrollmentsAdapter(activity, mList,position);
         this.setListAdapter(adapter);
 
@@ -361,12 +356,7 @@
         subordinateUserViewModel.getSubordinateUserEnrollment().observe(getViewLifecycleOwner(), new Observer<List<SubordinateUserEnrollmentsEntity>>() {
             @Override
             public void onChanged(List<SubordinateUserEnrollmentsEntity> lastTodoEntities) {
-                // Each emission replaces the whole list instead of appending to it, and it also
-                // ends any pull-to-refresh in progress.
-                mSwipeRefreshLayout.setRefreshing(false);
-                mList.clear();
-                mList.addAll(lastTodoEntities);
-                adapter.notifyDataSetChanged();
+                showEnrollments(lastTodoEntities);
             }
         });
     }
@@ -379,12 +369,32 @@
         subordinateGroupViewModel.getSubordinateGroupEnrollment().observe(getViewLifecycleOwner(), new Observer<List<SubordinateGroupEnrollmentsEntity>>() {
             @Override
             public void onChanged(List<SubordinateGroupEnrollmentsEntity> lastTodoEntities) {
-                mSwipeRefreshLayout.setRefreshing(false);
-                mList.clear();
-                mList.addAll(lastTodoEntities);
-                adapter.notifyDataSetChanged();
+                showEnrollments(lastTodoEntities);
             }
         });
+    }
+
+    /**
+     * Each emission replaces the whole list instead of appending to it, and it also ends any
+     * pull-to-refresh in progress.
+     */
+    private void showEnrollments(List<?> enrollments) {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mList.clear();
+        mList.addAll(enrollments);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the page held in currentPage, for users or classrooms according to position.
+     * Callers set currentPage first. Only onRefresh passes true.
+     */
+    private void requestEnrollmentsPage(boolean refresh) {
+        if (position.equalsIgnoreCase("Users")) {
+            helper.getSubordinateUserEnrollments(mItemsPerPage, currentPage, refresh);
+        } else {
+            helper.getSubordinateGroupEnrollments(mItemsPerPage, currentPage, refresh);
+        }
     }
 
     @Override
@@ -398,11 +408,7 @@
                     currentPage += 1;
                     enableFooterView();
                     keepAppending = false;
-                    if (position.equalsIgnoreCase("Users")){
-                        helper.getSubordinateUserEnrollments(mItemsPerPage, currentPage, false);
-                    } else {
-                        helper.getSubordinateGroupEnrollments(mItemsPerPage, currentPage, false);
-                    }
+                    requestEnrollmentsPage(false);
                 }
             }
         } catch (IllegalStateException e) {
@@ -472,12 +478,7 @@
         keepAppending = false;
         currentPage = 1;
         clearEmptyViewStub();
-        if (position.equalsIgnoreCase("Users")) {
-            helper.getSubordinateUserEnrollments(mItemsPerPage, currentPage, true);
-        }
-        else {
-            helper.getSubordinateGroupEnrollments(mItemsPerPage, currentPage, true);
-        }
+        requestEnrollmentsPage(true);
 
     }
 
